The battle HUD test checks the tactic stock panel for only one saved stock, "3@0@2@1@5", in which a single button is empty. It never covers a player who has used up every tactic, or a stock where most buttons are empty. A slip in how the side panel switches between the count cover and the buy badge would go unnoticed. Please add cases for those stocks. Every button should show its saved count, and a buy badge should appear exactly where the count is zero. The existing case should keep passing unchanged.

Today the single test writes "3@0@2@1@5" under the key JunHun_Android_Data_SuperWeaponCount and starts battle 0. It then walks the five tactic buttons. For each one it checks that the cover's parent is visible and that the count text matches the saved number. It also checks that the buy badge is visible when i == 1 and the cover when i != 1. Those visibility conditions are tied to the index of the one zero in that string, not to the stock itself. So the loop cannot be reused for any other stock, and only the "one empty button in the second slot" arrangement is ever exercised.

The gap is that the rule the panel should follow is never stated: the buy badge shows exactly where the stock is "0", and the cover shows everywhere else. With only one zero in slot 1, a panel that always put the badge on the second button, or that hid covers by position, would still pass.

I want to move the tactic checks into a private helper that takes the scene and the expected counts as strings. It derives each button's visibility from whether that count is "0". The first test then calls it with "3", "0", "2", "1", "5". For that input the helper expects the badge at i == 1 and the cover everywhere else, which is exactly what the old loop asserted, so nothing gets looser. The helper also asserts that the count array has as many entries as stock values are passed. This pins the panel at five buttons instead of silently checking only the first few. The counts, badges and covers are still read through Game.field from SuperWeaponMgr.instance() and the scene, exactly as now.

With the helper in place, two new cases are short. One saves "0@0@0@0@0", which models a player who has used everything up. There every badge must be visible, every cover hidden, and every count text "0". The other saves "0@1@0@9@0", the near-inverse of the existing pattern, where only slots 1 and 3 keep a cover and show "1" and "9". Under the current code neither stock could be checked without writing another hand-tuned index condition. Under the helper both are a single line. I keep the counts single-digit so the case does not depend on how wide the count text is allowed to be.

The preference key is now spelled out three times, so it becomes a private constant at the top of the class and the first test uses it too. The value stays identical, since the game probably reads this exact key and the '@'-joined format from saved data. A typo in one copy would otherwise quietly test the default stock instead of the intended one.

One thing to watch is shared state. SuperWeaponMgr.instance() is a singleton, and the new tests read its fields after their own Battle.start. Battle.start probably reinitialises the manager from the freshly written preference. Each test writes its stock before starting the battle, so the order the runner picks should not matter. I still keep the write and the start together in each test so no case relies on a previous one.

The helper keeps the check that each cover's parent is visible, because that is the tactic row itself and must be shown regardless of stock. It also keeps comparing the text via getText().toString(), as the existing loop does.

@@ -20,9 +20,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BattleHudTest {
 
+	private static final String TACTIC_STOCK_KEY = "JunHun_Android_Data_SuperWeaponCount";
+
 	@Test
 	public void sidePanelShowsMoneySpeedMiniMapComingWavesAndTacticStock() {
-		Game.saved().edit().putString("JunHun_Android_Data_SuperWeaponCount", "3@0@2@1@5").commit();
+		Game.saved().edit().putString(TACTIC_STOCK_KEY, "3@0@2@1@5").commit();
 		Game game = Battle.start(0);
 		GameScene battle = game.activity.gameScene;
 
@@ -45,15 +47,35 @@
 		assertArrayEquals(new int[] { 0, 1, 4 }, Game.field(battle, "soldierUnitRaceArray"));
 
 		// The five tactic buttons: the saved stock under each, a buy badge where none is left.
+		assertTacticStock(battle, "3", "0", "2", "1", "5");
+	}
+
+	@Test
+	public void everyTacticUsedUpShowsBuyBadgeOnEveryButton() {
+		Game.saved().edit().putString(TACTIC_STOCK_KEY, "0@0@0@0@0").commit();
+		Game game = Battle.start(0);
+		assertTacticStock(game.activity.gameScene, "0", "0", "0", "0", "0");
+	}
+
+	@Test
+	public void mostlyEmptyTacticStockKeepsCoversOnlyWhereSomeIsLeft() {
+		Game.saved().edit().putString(TACTIC_STOCK_KEY, "0@1@0@9@0").commit();
+		Game game = Battle.start(0);
+		assertTacticStock(game.activity.gameScene, "0", "1", "0", "9", "0");
+	}
+
+	// Each button shows its saved count; the buy badge shows exactly where the count is zero, the cover elsewhere.
+	private static void assertTacticStock(GameScene battle, String... stock) {
 		Text[] counts = Game.field(SuperWeaponMgr.instance(), "superWeaponTexts");
 		ButtonSprite[] buy = Game.field(SuperWeaponMgr.instance(), "superWeaponBuyButton");
 		ButtonSprite[] covers = Game.field(battle, "tacticButtonsHaveButtonSprites");
-		String[] stock = { "3", "0", "2", "1", "5" };
-		for (int i = 0; i < 5; i++) {
+		assertEquals(stock.length, counts.length);
+		for (int i = 0; i < stock.length; i++) {
+			boolean none = "0".equals(stock[i]);
 			assertTrue(covers[i].getParent().isVisible());
 			assertEquals(stock[i], counts[i].getText().toString());
-			assertEquals(i == 1, buy[i].isVisible());
-			assertEquals(i != 1, covers[i].isVisible());
+			assertEquals(none, buy[i].isVisible());
+			assertEquals(!none, covers[i].isVisible());
 		}
 	}
 }
